The beacon scan notifies for any matching iBeacon the moment it is heard, however faint the signal, so a beacon at the far edge of radio range triggers the same alert as one nearby. Callers should be able to set a minimum signal strength for notifying.

Today onLeScan ignores the rssi it receives. Once iBeaconUuid yields a uuid that is not yet in seen, the stored beacon list is read, and any match is recorded in seen and notified. A beacon that is barely audible, for example at -95 dBm through a wall, therefore uses up its one notification per service instance before the user is anywhere near it. The scan windows are already tunable through intent extras, so the natural fit is one more extra holding a minimum rssi in dBm. onStartCommand reads it in the same way as the period extras.

The check belongs in the early-return guard at the top of onLeScan, next to the null and seen tests. That keeps weak advertisements from reaching the database read. It also means a weak sighting is never added to seen. I could instead filter inside the loop after a uuid matches. That would gain nothing, because it is rssi and not the match that decides. Recording a weak uuid in seen would be wrong: the beacon could then never notify later, when the user actually comes close.

The default has to keep the current behaviour, so a missing extra yields Integer.MIN_VALUE, and every rssi passes `rssi < minRssi` as false. The null-intent branch of a START_STICKY restart gets the same value, and the comment there that lists the fallbacks needs to say so. ScanHelper puts only the two period extras on its intent, so its scans keep notifying exactly as now. Only a caller that sets the new extra sees any change.

Take minRssi = -70. An advertisement at rssi -90 with a stored uuid currently posts a notification and enters seen. With the threshold it returns early and seen stays empty. A later advertisement of the same beacon at -65 then matches and notifies. Without the extra, both cases notify as before. A test should pin down three things: a weak record does not notify, the same uuid notifies on a later strong record, and the default threshold accepts any rssi.

@@ -35,6 +35,12 @@
 public class BeaconScanService extends Service implements BluetoothAdapter.LeScanCallback {
     static final String EXTRA_SCAN_PERIOD = "scan_period";
     static final String EXTRA_BETWEEN_SCAN_PERIOD = "between_scan_period";
+    /**
+     * Weakest signal, in dBm, that may trigger a notification. Without the extra every signal
+     * strength counts.
+     */
+    static final String EXTRA_MIN_RSSI = "min_rssi";
+    private int minRssi = Integer.MIN_VALUE;
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the service. The scan
@@ -84,14 +90,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A START_STICKY restart delivers a null intent, so both windows fall back to 5000 ms, the
-        // same default as a missing extra.
+        // A START_STICKY restart delivers a null intent, so both windows fall back to 5000 ms and
+        // the signal threshold is off, the same defaults as missing extras.
         if (intent != null) {
             scanPeriod = intent.getIntExtra(EXTRA_SCAN_PERIOD, 5000);
             betweenScanPeriod = intent.getIntExtra(EXTRA_BETWEEN_SCAN_PERIOD, 5000);
+            minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
         } else {
             scanPeriod = 5000;
             betweenScanPeriod = 5000;
+            minRssi = Integer.MIN_VALUE;
         }
         // Clearing the queue first keeps a repeated start command from running two interleaved
         // start/stop cycles.
@@ -103,9 +111,10 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         final String uuid = iBeaconUuid(scanRecord);
-        // Non-iBeacon records and uuids that already matched return here, before the database is
-        // read.
-        if (uuid == null || seen.contains(uuid)) return;
+        // Non-iBeacon records, uuids that already matched and advertisements weaker than minRssi
+        // return here, before the database is read. A weak one is not recorded in seen, so the same
+        // beacon still notifies once it comes closer.
+        if (uuid == null || seen.contains(uuid) || rssi < minRssi) return;
         List<BeaconsItem> beacons = RoomDb.getAppDataBase().masterDao().getBeaconList();
         for (final BeaconsItem beacon : beacons) {
             // iBeaconUuid always yields lowercase hex, so equalsIgnoreCase lets stored uuids in
